The reply popup on the comment details screen accepts text of any length and gives no sign of how much has been typed. A long paste is sent whole, and the user has no idea when a reply is getting too long for a comment thread. Replies should be capped at a reasonable length, 200 characters, and the popup's title should show a live count against that cap, e.g. "回复（12/200）". The count must stay right when a saved draft is put back and when the field is cleared after a successful send.

Today the popup is built once inside showCommentPopup. Within the `popWindow_comment == null` block it looks up edit_commentbody and text_comment_title and sets the title to the fixed text "回复". Nothing limits what goes into edit_commentbody, and nothing reacts as it changes. On send, onClick reads the whole field into str_replybody, and the only check is HttpCommon.hasText. Whatever passes that check goes into the AddReply request unchanged.

I want two things. The field should refuse input beyond a fixed maximum. The title should show the current length against that maximum and update as the user types. The title is the natural place for the count because it already exists, it sits right above the field, and it only holds a static label now. I do not need to add any new view to the popup layout.

For the cap I use an InputFilter.LengthFilter on edit_commentbody, with the maximum kept in a new private constant beside AddReply and ShowReply. The filter is better than checking the length in onClick: the user sees the limit while typing instead of losing a send attempt, and pasted text is cut at the limit instead of being rejected whole. setFilters replaces any filters already on the field, so a maxLength set in the layout XML would be dropped. I doubt layout_comment sets one, since the scoring popup shares it, but I still have to check that. Both the filter and the watcher are attached inside the null block, so they are added once and are not stacked each time the popup reopens.

A TextWatcher on the field calls a small helper from afterTextChanged. The helper writes "回复（n/200）" into text_comment_title. I also call the helper in place of the old setText("回复"), so the first showing already reads "回复（0/200）". The helper reads edit_commentbody.length() and falls back to 0 if the field does not exist yet. That fallback never triggers on the path I call it from, but it keeps the helper safe to call.

The other paths that change the text all go through setText, and setText both runs the filters and notifies watchers. When a draft is restored in onClick after showCommentPopup, the title updates to the draft's length. If mapEditCache has no entry, setText(null) empties the field and the title shows 0. A draft is already capped because it was saved from the filtered field. After a successful AddReply, clearInput runs before the dismiss, so the title resets to 0, and the onDismiss that follows still saves an empty draft exactly as it does today. The comment in clearInput stays accurate. The key used for drafts, the request parameters and the endpoints do not change. The server never receives longer text than before, and never new fields.

Some examples. I open the popup with no draft. Today the title reads "回复". Afterwards it reads "回复（0/200）". I type twelve characters, close the popup and reopen it. Today the draft comes back under the title "回复". Afterwards it comes back under "回复（12/200）". I paste 250 characters. Today all 250 go to the server in replybody. Afterwards the field keeps the first 200, the title shows "回复（200/200）", and 200 characters are sent.

I considered also checking the length in onClick and showing a message there. With the filter in place that branch could never run, so I leave onClick as it is. Showing a toast when the limit is hit would fire again on every blocked keystroke, which is noisy. The full count in the title already tells the user why nothing more appears.

A Robolectric test can pin this down. Build the activity with a comment in the intent and a stored user, click text_menu_right, and assert that the title reads "回复（0/200）". Then set 250 characters into the field and assert that its length is 200 and the title reads "回复（200/200）". Finally dismiss the popup, put a short draft into mapEditCache under the comment id joined with the field's id, reopen the popup, and assert that the title matches the draft's length.

@@ -15,6 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,11 @@
 	 */
 	public static final int AddReply = 11;
 	public static final int ShowReply = 12;
+	/**
+	 * 回复内容最大字数。The edit field refuses input beyond this and the popup title shows the
+	 * current count against it.
+	 */
+	private static final int ReplyMaxLength = 200;
 	protected LinearLayout layout_score;
 	protected EditText edit_commentbody;// 回复内容
 	protected ImageView image_comment_sure;//评论确定按钮
@@ -368,7 +376,23 @@
 			
 			image_comment_sure.setOnClickListener(this);//评论确定按钮
 			
-			text_comment_title.setText("回复");
+			// 限制回复长度，并在标题中实时显示已输入字数。setText also passes through the filter
+			// and notifies the watcher, so restored drafts and clearInput keep the count right.
+			edit_commentbody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ReplyMaxLength)});
+			edit_commentbody.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateReplyTitle();
+				}
+			});
+			
+			updateReplyTitle();
 		}		
         
         // 设置好参数之后再show
@@ -398,6 +422,16 @@
 
 	}
 	
+    /**更新回复框标题中的字数，如 "回复（12/200）"
+	 */
+	private void updateReplyTitle() {
+		if(text_comment_title == null){
+			return;
+		}
+		int length = edit_commentbody == null ? 0 : edit_commentbody.length();
+		text_comment_title.setText("回复（" + length + "/" + ReplyMaxLength + "）");
+	}
+	
     /**清空评论信息
 	 */
 	private void clearInput() {
